In the pre-login e-verify flow, some replies leave the user with no explanation. When the input validation reply is null or has no messages, or when the OTP reply is null or failed with empty error remarks, the loader disappears and nothing else happens. A validation message without a known description opens an alert with no text. The user cannot tell a failed step from a slow one. Each of these cases should show the app's generic error message, and blank OTP remarks should get it too. Replies with a usable description, and successful ones, should behave as today.

This observer turns a reply into either the next step of the flow or an alert. The pre-login fragment registers it twice: mode 0 on `validateInputResult` and mode 1 on `otpResult`. In both modes `hideLoader` runs before the reply is examined, so once the loader is gone, whatever the branch does next is all the user gets to see.

In mode 0, everything after `hideLoader` sits inside `if (response != null)` and then `if (response.messages.isNotEmpty())`, and neither condition has an `else`. A null response and an empty `messages` list therefore both end the branch silently. The existing comment even says that the branch ends with only the loader hidden, which is accurate but is not a useful result for someone who has just submitted a form.

Mode 0 has a third weak spot that looks different but has the same effect. When the first message carries any code other than `EF40106`, the text comes from `DynamicStringAccess.getErrorDescription`, and a null result is replaced by an empty string. The title is already empty, so the alert opens with neither title nor text. The user learns that something happened, but not what.

Mode 1 repeats the pattern. A null reply skips the whole block. A reply whose `result` differs from `fragment.otpGeneratedMessage` reaches the inner branch, but the alert there depends on `errorRemarks.isNotEmpty()`. A failed OTP request without remarks therefore produces nothing, although the code already knows at that point that the request did not succeed.

All these cases are one fault: the reply cannot move the flow forward, and no usable text comes with it. I want one place to decide what the user reads then, so I introduce a private `showFailure` that takes the pre-login fragment and a nullable description. It shows the description if there is text in it, and otherwise the dynamic string for `R.string.null_object_for_messege`. That resource is probably already the app's generic text for an empty reply, so I reuse it rather than invent new wording.

The alternative is an `else` with its own `showAlert` call at each gap. That would put the same alert in several spots and still leave the empty-string fallback to be handled separately. These gaps exist because each condition was written without its opposite, so a single shared failure path is easier to keep complete. The helper takes `EVerifyReturnPreLoginFragment` rather than `BaseFragment`, because modes 0 and 1 already use `callback` and `getDynamicString` through that type, and I do not have to assume that the base class offers them.

In mode 0 the simplest form is to reduce the reply to its first message. `response?.messages?.firstOrNull()` is null both for a null response and for an empty list, so the two nested conditions become unnecessary. There is then a single question, whether `message?.code` equals `EF40106`. If it does, the OTP is requested with the same three values as before. If it does not, the result of the lookup goes to `showFailure`, or null when there is no message to look up.

Take a validation reply with an empty `messages` list. Under the present lines `isNotEmpty()` is false, so the loader is hidden and `onChanged` returns. Under the new lines `message` is null, the comparison with `EF40106` is false, the lookup is skipped, and `showFailure` receives null and shows the generic text. A first message with an unknown code whose lookup gives null now leads to the same alert, where today it opens an empty one.

For mode 1, take a reply whose `result` does not match and whose `errorRemarks` is an empty string. Today the inner condition is false and nothing is shown. With the new lines the empty string goes to `showFailure`, `isNotBlank()` is false, and the generic text appears. If `errorRemarks` is "Invalid captcha" instead, both versions show exactly that text under an empty title.

I test for blank text rather than empty text. Remarks that hold only spaces pass `isNotEmpty()` today and open an alert that looks empty, which is the same problem for the user. This is a small change in behaviour, but it follows from the goal that an alert must say something. Text that has any visible character is passed on untouched, without trimming.

I keep the rule that only the first message of a validation reply counts. A reply that lists `EF40106` in second place still shows the description of its first message and does not request an OTP. Whether several messages should be combined is a separate question about what the service means by them, and it has no bearing on the silent cases.

One risk needs checking. If the view model ever sets `validateInputResult` or `otpResult` to null in order to reset it, or creates either of them with null as the initial value, the observer would now show an alert for something that is not a failure. The null probably stands for a failed call, since the loader is hidden for it as well, but I want to confirm that in the view model before relying on it.

The comments have to follow the behaviour. The one in mode 0 about ending with only the loader hidden, and the one in mode 1 about a non-matching result showing nothing, would both become false. The description at the top of the file should also state the guarantee for modes 0 and 1, because a later branch is most likely to reopen the gap if nobody has written the rule down.

A test should pin down what reaches `callback.showAlert`. For mode 0 it should cover a null response, an empty list, a code without a description and a code with one. For mode 1 it should cover a null reply and a non-matching `result` with empty, blank and real remarks. It should also check that `EF40106` in first place calls `generateOtp` without any alert, and that a matching `result` opens the OTP screen without one, so that the failure path does not leak into the successful cases.

@@ -5,7 +5,9 @@
  * ClassCastException. Each branch hides the loader first, then either moves the flow forward or
  * shows an alert. Mode 0 checks the input validation reply and, on one message code, requests an
  * OTP. Mode 1 takes that OTP reply and opens LinkAadhaarOtpFragment. The last mode chooses between
- * a condonation dialog and EVerifyOptionsFragment.
+ * a condonation dialog and EVerifyOptionsFragment. In modes 0 and 1 a reply that cannot move the
+ * flow forward always ends in an alert, which shows a generic text when the reply brings no usable
+ * text of its own.
  */
 package com.example.denebtraining.ui.service.everifyreturn.fragment
 
@@ -28,42 +30,53 @@
 class EVerifyReturnResponseObserver(private val fragment: BaseFragment, private val mode: Int) :
     Observer<Any?> {
 
+    /*
+     * Tells the user that a pre-login step has failed. A null or blank description is replaced by
+     * the generic error text, so the alert is never empty.
+     */
+    private fun showFailure(
+        preLoginFragment: EVerifyReturnPreLoginFragment,
+        description: String?
+    ) {
+        preLoginFragment.callback?.showAlert(
+            "",
+            description?.takeIf { it.isNotBlank() }
+                ?: preLoginFragment.getDynamicString(R.string.null_object_for_messege)
+        )
+    }
+
     override fun onChanged(any: Any?) {
         when (mode) {
             0 -> {
-                // The cast accepts null; a null response or an empty messages list ends the branch
-                // with only the loader hidden.
+                // The cast accepts null. Only the first message is read, and message is null both
+                // for a null response and for an empty messages list.
                 val response = any as ValidateUserInputPreLoginResponse?
                 (fragment as EVerifyReturnPreLoginFragment).hideLoader()
-                if (response != null) {
-                    if (response.messages.isNotEmpty()) {
-                        // Only the first message is read. The one code compared here leads to
-                        // generateOtp, while any other code is looked up under
-                        // ApiErrorModules.E_VERIFY_RETURN by its code and desc, and the alert text
-                        // is empty when the lookup gives null.
-                        if ((response.messages[0] as MessagesResponseModel).code == "EF40106") {
-                            fragment.viewModel?.apply {
-                                // The third argument is the mobileSuggestionsView tag as a string;
-                                // mode 1 later stores the same tag as areaCd.
-                                generateOtp(
-                                    fragment.binding.captchaEditText.text.toString(),
-                                    fragment.binding.pinEditText.text.toString(),
-                                    fragment.binding.mobileSuggestionsView.tag.toString()
-                                )
-                            }
-                        } else {
-                            fragment.callback?.showAlert(
-                                "",
-                                DynamicStringAccess.getErrorDescription(
-                                    ApiErrorModules.E_VERIFY_RETURN,
-                                    (response.messages[0] as MessagesResponseModel).code,
-                                    (response.messages[0] as MessagesResponseModel).desc
-                                ) ?: ""
+                val message = response?.messages?.firstOrNull() as MessagesResponseModel?
+                // The one code compared here leads to generateOtp. Any other code is looked up
+                // under ApiErrorModules.E_VERIFY_RETURN by its code and desc, and showFailure uses
+                // the generic text when there is no message or the lookup gives null.
+                if (message?.code == "EF40106") {
+                    fragment.viewModel?.apply {
+                        // The third argument is the mobileSuggestionsView tag as a string;
+                        // mode 1 later stores the same tag as areaCd.
+                        generateOtp(
+                            fragment.binding.captchaEditText.text.toString(),
+                            fragment.binding.pinEditText.text.toString(),
+                            fragment.binding.mobileSuggestionsView.tag.toString()
+                        )
+                    }
+                } else {
+                    showFailure(
+                        fragment,
+                        message?.let {
+                            DynamicStringAccess.getErrorDescription(
+                                ApiErrorModules.E_VERIFY_RETURN,
+                                it.code,
+                                it.desc
                             )
                         }
-
-                    }
-
+                    )
                 }
             }
             1 -> {
@@ -71,7 +84,7 @@
                 (fragment as EVerifyReturnPreLoginFragment).hideLoader()
                 if (linkAadhaarOtpResponseModel != null) {
                     // Success is recognised only by result equalling fragment.otpGeneratedMessage;
-                    // any other result goes to the else branch.
+                    // any other result is a failure and always ends in an alert.
                     if (linkAadhaarOtpResponseModel.result == fragment.otpGeneratedMessage) {
                         // The subtitle shows the number from pinEditText with its middle masked by
                         // x.
@@ -109,14 +122,13 @@
                         mLinkAadhaarOtpFragment.arguments = mBundle
                         fragment.eventListener?.openLinkAadhaar(mLinkAadhaarOtpFragment)
                     } else {
-                        // A non-matching result with empty errorRemarks shows nothing.
-                        if (linkAadhaarOtpResponseModel.errorRemarks.isNotEmpty()) {
-                            fragment.callback?.showAlert(
-                                "",
-                                linkAadhaarOtpResponseModel.errorRemarks
-                            )
-                        }
+                        // A non-matching result shows its errorRemarks, or the generic text when
+                        // they are blank.
+                        showFailure(fragment, linkAadhaarOtpResponseModel.errorRemarks)
                     }
+                } else {
+                    // A null reply has no remarks to show, so the generic text is used.
+                    showFailure(fragment, null)
                 }
             }
             else -> {
